The name color handling in the notification row binding is hard to follow. The same long theme-aware color lookup is spelled out three times, and resetting the previously selected row sits in nested checks in the middle of the bind code. Make this part short and readable, with the lookup in one place, so a later color change cannot miss a case. Rows must look and behave exactly as now.

When a row binds, its name color depends on whether position equals selectedPosition. The expression host.getResources().getColor(..., host.requireContext().getTheme()) appears three times: once to put the previously selected holder back to accent_blue, once to paint the current name grey_800, and once for the ordinary accent_blue case. Only the target view and the color resource differ. The reset also goes through two extra locals, previousHolder and previousNameText, and two nested null checks, so the simple rule of one grey row and the rest blue is buried.

I want two small private methods. setNameColor takes a holder and a color resource and contains the only copy of the lookup. showAsSelected takes the holder being bound, resets the remembered one, paints the new one grey and stores it in selected. The bind code then reads as a plain choice between the two states. Passing the holder rather than the TextView keeps both callers alike, and it leaves the textView local with a single use, so I can set the text straight through nameText. A conditional expression choosing the color would also remove one copy, but the reset of the old holder would still need its own lookup and would stay inside the bind method.

The order matters. If the remembered holder is the one being bound again, it must go blue first and grey second, otherwise the selected row ends up blue. I keep that order, and selected is still assigned last. I also keep both null checks, joined in one condition: selected may be null before any row has been drawn as selected, and the check on its nameText costs nothing to preserve. Reading the field up to three times instead of copying it to a local should be harmless, since binding probably happens only on the main thread.

Take selectedPosition 0 and selected null. Binding position 0 skips the reset, sets the name to grey_800 and remembers the holder; binding position 3 sets accent_blue and leaves selected alone. Now suppose selectedPosition is 2 and selected holds an earlier holder A. Binding holder B at position 2 turns A accent_blue, turns B grey_800 and leaves selected pointing at B. The present lines and the new ones give the same result in each of these cases.

NotificationListFragment constructs the adapter, and other code casts to NotificationAdapter and reads its host, so I leave the public surface alone: both new methods are private, and selected and selectedPosition keep their names and meaning. A test should pin down the first selected bind with no remembered holder, a selected bind that takes over from another holder, and a rebind of the same holder, checking the final text color and the value of selected each time. An ordinary bind should also be checked to leave selected untouched.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,25 +52,12 @@
         Object obj = items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         NotificationItem notification = (NotificationItem) obj;
-        TextView textView = notificationViewHolder.nameText;
-        textView.setText(notification.getName());
+        notificationViewHolder.nameText.setText(notification.getName());
         notificationViewHolder.itemImage.setBackgroundResource(R.drawable.ic_notification_dashboard);
         if (position == selectedPosition) {
-            // The holder that was last drawn as selected is set back to accent_blue first, since
-            // recycled holders would otherwise keep the grey color.
-            NotificationViewHolder previousHolder = selected;
-            if (previousHolder != null) {
-                TextView previousNameText = previousHolder.nameText;
-                if (previousNameText != null) {
-                    previousNameText.setTextColor(host.getResources().getColor(R.color.accent_blue, host.requireContext().getTheme()));
-                }
-            }
-            textView.setTextColor(host.getResources().getColor(R.color.grey_800, host.requireContext().getTheme()));
-            // selected now points at the holder currently showing selectedPosition, so the next
-            // selected bind can reset it.
-            selected = notificationViewHolder;
+            showAsSelected(notificationViewHolder);
         } else {
-            textView.setTextColor(host.getResources().getColor(R.color.accent_blue, host.requireContext().getTheme()));
+            setNameColor(notificationViewHolder, R.color.accent_blue);
         }
         // Listeners are rebuilt on every bind, so they always refer to the notification now shown
         // by this recycled holder.
@@ -86,4 +72,20 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new NotificationViewHolder(view);
     }
+
+    private void showAsSelected(NotificationViewHolder holder) {
+        // The holder that was last drawn as selected is set back to accent_blue first, since
+        // recycled holders would otherwise keep the grey color.
+        if (selected != null && selected.nameText != null) {
+            setNameColor(selected, R.color.accent_blue);
+        }
+        setNameColor(holder, R.color.grey_800);
+        // selected now points at the holder currently showing selectedPosition, so the next
+        // selected bind can reset it.
+        selected = holder;
+    }
+
+    private void setNameColor(NotificationViewHolder holder, int colorRes) {
+        holder.nameText.setTextColor(host.getResources().getColor(colorRes, host.requireContext().getTheme()));
+    }
 }
